A message that has already been withdrawn or deleted can still be reported as eligible for withdrawal while it is inside the time window, so users may be offered a second, pointless withdrawal. Such messages, and withdraw notifications themselves, should never count as withdrawable.

isSupportWithdrawMessage rejects a message for only three reasons besides null: a send status other than 12, type 117 or 503, or an age that reaches originDuration. It never looks at the delete status and knows nothing of type 108. Yet doWithDrawMessage, in the same class, treats type 108 as the withdraw type and delete status 1 or 2 as already dealt with. A withdrawn message probably stays in the conversation as type 108 with delete status 2 and keeps its send status and send time, so nothing in the eligibility check stops it. The message menu asks this method with a window of 120000 and can then send a revoke request, so a wrong true reaches the user.

Take a message with send status 12, type 108 and delete status 2, sent 60000 ms ago, and a window of 120000. Today the first condition is false, the duration is 60000, and the result is true. With the new condition the type alone makes it false. A message of type 0 with delete status 1 and the same age also goes from true to false, while one of type 0 with delete status 0 still gives true.

I check both the type and the delete status because each covers a case the other misses: a type 108 message whose delete status is not set, and a message of another type that is marked deleted. I could shorten the window or leave the filtering to the menu, but the rule belongs where eligibility is decided, so every caller gets the same answer. Since doWithDrawMessage already spells out the test for delete status 1 or 2, I put it in one small private helper, isMarkedDeleted, and use it in both places so they cannot drift apart.

In doWithDrawMessage the negated helper means exactly what the two inequalities mean now, so the same notifications are accepted. The Javadoc of isSupportWithdrawMessage has to name the new exclusions. A test should pin down false for type 108 with delete status 0 and for an ordinary type with delete status 1 and 2, all well inside the window, and true for an ordinary unmarked message of the same age. It should also keep the strict boundary, where an age of exactly 120000 gives false.

@@ -68,15 +68,25 @@
     }
 
     /**
-     * Returns true only for a non-null message with send status 12, a type other than 117 or 503,
-     * and an age strictly below originDuration. For example, with originDuration 120000, a message
-     * sent 60000 ms ago gives true, and one sent exactly 120000 ms ago gives false.
+     * Returns true when the message already carries delete status 1 or 2, so there is nothing left
+     * to withdraw.
+     */
+    private static boolean isMarkedDeleted(Message message) {
+        return message.getDeleteStatus() == 1 || message.getDeleteStatus() == 2;
+    }
+
+    /**
+     * Returns true only for a non-null message with send status 12, a type other than 108, 117 or
+     * 503, a delete status other than 1 or 2, and an age strictly below originDuration. For
+     * example, with originDuration 120000, an ordinary message sent 60000 ms ago gives true, and
+     * one sent exactly 120000 ms ago or already withdrawn gives false.
      */
     public static boolean isSupportWithdrawMessage(String identity, Message message, long originDuration) {
         boolean result = false;
         if (message != null) {
             if (message.getSendStatus() != 12 || message.getMsgType() == 117
-                    || message.getMsgType() == 503) {
+                    || message.getMsgType() == 503 || message.getMsgType() == 108
+                    || isMarkedDeleted(message)) {
                 result = false;
             } else {
                 // Age is measured against ConfigManager's time provider, so withdrawal eligibility
@@ -121,8 +131,7 @@
             // are processed. Everything else returns false, so handleReportWithDrawMessage keeps
             // them in its batch.
             if (withdrawNotifyMessage.getMsgType() == 108
-                    && withdrawNotifyMessage.getDeleteStatus() != 2
-                    && withdrawNotifyMessage.getDeleteStatus() != 1) {
+                    && !isMarkedDeleted(withdrawNotifyMessage)) {
 
                 String myLongNick = AccountContainer.getInstance().getAccount(mIdentity).getLongNick();
                 String realMsgId = null;
